A screen can ask for the child progress dialog to be shown or dismissed while its state is already saved, for example when a request finishes after the user has switched to another app. Today that call is silently ignored. If it was the dismissal, the user returns to a progress dialog that stays up although the work is done. The last such request should take effect when the screen resumes. A request to show the dialog must not outlive the view whose work it stood for. Calls made while the screen is active must behave as they do now.

showProgressDialog does all of its work inside a check for isAdded && !instanceStateSaved, and that check has no else branch. When the state is saved, the call returns without doing anything and leaves no trace of what the screen asked for. The guard itself is right, because ProgressDialog().show commits a fragment transaction, and committing after the state is saved throws. What is missing is a memory of the request.

The dismissal is the case that hurts. Suppose a screen calls showProgressDialog(true), so the dialog is in childFragmentManager under PROGRESS_TAG. The user then leaves the app, instanceStateSaved becomes true, and the finished work calls showProgressDialog(false). Under the present lines the condition is false and the call is lost. onResume then only resets the flag, so the dialog is still up and nothing in this class takes it down. With the new lines the same call stores false in pendingProgress, and onResume passes that false to updateProgressDialog, which finds the dialog and dismisses it.

The opposite order loses a request as well. If no dialog is present and showProgressDialog(true) arrives while the state is saved, the user comes back to a screen that is working without any indication of it. With the new lines pendingProgress holds true, and the dialog appears on resume. This is less harmful than a stuck dialog, but the cause is the same and one mechanism covers both.

I keep a nullable Boolean rather than a queue. The dialog has only two states, so replaying a history of requests would only make it flicker. For example, true followed by false during one saved period leaves false in pendingProgress, and on resume updateProgressDialog either dismisses an existing dialog or does nothing when there is none. Null means that nothing is waiting, so an ordinary resume does not touch the dialog.

One alternative is to let the dismissal through at once, since it already uses dismissAllowingStateLoss. That would cover only half of the problem, because show has to wait in any case, and the two directions would then follow different rules. Putting the request on viewHandler does not help either, because a posted action can run while the state is still saved. onResume is the natural place, since it is where instanceStateSaved goes back to false.

In onResume the order matters. super.onResume() runs first, then the flag is reset, and only then is the request carried out. If the superclass triggers view calls during its own onResume, which I think is likely for an MVP base class, those calls still see the flag set, are stored, and are applied a moment later. I clear pendingProgress before acting on it, so the same request cannot run again on the next resume.

The view's lifetime needs a decision. onDestroyView clears compositeDisposable, so the work that asked for a progress dialog probably ends there, and nobody would be left to dismiss a dialog shown later. A waiting true is therefore dropped at that point. A waiting false is kept, because the dialog belongs to childFragmentManager and can outlast the view, so dismissing it is still correct when the fragment resumes. pendingProgress is a plain field and is not written to the saved state, so a request does not carry over to a fragment instance recreated by the system.

I move the code that compares the requested state with the current one into a private updateProgressDialog. showProgressDialog then decides only when to act, and both it and onResume use the same function for the act itself. The comparison keeps its conditions, so repeating the same flag still does nothing, and executePendingTransactions still runs after each transaction. Calls made while the fragment is not added are still ignored. The comment on PROGRESS_TAG and the file header both describe the old arrangement, so they have to follow.

The signature of showProgressDialog stays the same, so subclasses need no adjustment. What they can notice is that the dialog may now appear or disappear during super.onResume(). MapFragment overrides onResume and UserMapFragment calls super.onResume(), so a request made after that call still comes later and wins. Any override has to reach the base method for a waiting request to be carried out, but instanceStateSaved already depends on that today.

A test should drive a small subclass through the saved state and back. It should pin down that a dismissal made while saved removes the dialog on resume, that a show request made while saved displays it on resume, and that true followed by false ends with no dialog. It should also check that a waiting show request disappears with the view while a waiting dismissal survives it, and that a second resume without a new request changes nothing.

@@ -3,8 +3,9 @@
  * BaseActivity's action bar, and offers two progress indicators and snackbar messages. Rx
  * subscriptions joined through connect() and actions queued by postViewAction last only as long as
  * the view, since onDestroyView clears both and dismisses the HUD. instanceStateSaved is set in
- * onSaveInstanceState and reset in onResume, and it stops the child progress dialog from being
- * shown or dismissed while state is saved.
+ * onSaveInstanceState and reset in onResume. While it is set, showProgressDialog leaves the child
+ * progress dialog alone and keeps the last request in pendingProgress, which onResume carries out.
+ * A waiting request to show the dialog is dropped in onDestroyView, and one to dismiss it is kept.
  */
 package com.galvatro.main.galvatro.core.base.extended
 
@@ -30,7 +31,7 @@
 import ru.terrakok.cicerone.Router
 
 /**
- * Tag under which the child ProgressDialog is added and later found again by showProgressDialog.
+ * Tag under which the child ProgressDialog is added and later found again by updateProgressDialog.
  */
 private const val PROGRESS_TAG = "bf_progress"
 
@@ -41,6 +42,12 @@
     private var dialogProgress: KProgressHUD? = null
 
     private var instanceStateSaved = false
+
+    /**
+     * Last value passed to showProgressDialog while state was saved, or null when no request is
+     * waiting for onResume.
+     */
+    private var pendingProgress: Boolean? = null
 
     /**
      * Read from the application on every access rather than cached.
@@ -70,6 +77,10 @@
     override fun onResume() {
         super.onResume()
         instanceStateSaved = false
+        pendingProgress?.also {
+            pendingProgress = null
+            updateProgressDialog(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -114,6 +125,12 @@
         // clear rather than dispose keeps the composite usable for subscriptions made after the
         // view is created again.
         compositeDisposable.clear()
+        // A waiting show request goes with the subscriptions, since nothing may be left to dismiss
+        // that dialog. A waiting dismissal stays, because the dialog lives in childFragmentManager
+        // and can outlast the view.
+        if (pendingProgress == true) {
+            pendingProgress = null
+        }
         dialogProgress?.also {
             it.dismiss()
         }
@@ -124,26 +141,36 @@
     }
 
     protected fun showProgressDialog(progress: Boolean) {
-        // Skipped once state is saved, since committing a fragment transaction at that point would
-        // throw.
-        if (isAdded && !instanceStateSaved) {
-            val progressFragment = childFragmentManager.findFragmentByTag(PROGRESS_TAG)
+        if (!isAdded) return
 
-            // Acts only when the requested state differs from the current one, so repeated calls
-            // with the same flag do nothing.
-            if (progressFragment != null && !progress) {
-                with(progressFragment as ProgressDialog) {
-                    dismissAllowingStateLoss()
-                }
+        // Committing a fragment transaction once state is saved would throw, so the request waits
+        // for onResume. A later request replaces an earlier one.
+        if (instanceStateSaved) {
+            pendingProgress = progress
+        } else {
+            updateProgressDialog(progress)
+        }
+    }
 
-                // Runs the transaction now so that the next findFragmentByTag call sees the
-                // dialog's new state.
-                childFragmentManager.executePendingTransactions()
-            } else if (progressFragment == null && progress) {
-                ProgressDialog().show(childFragmentManager, PROGRESS_TAG)
-                childFragmentManager.executePendingTransactions()
+    /**
+     * Shows or dismisses the child dialog at once. Must not be called while state is saved.
+     */
+    private fun updateProgressDialog(progress: Boolean) {
+        val progressFragment = childFragmentManager.findFragmentByTag(PROGRESS_TAG)
+
+        // Acts only when the requested state differs from the current one, so repeated calls
+        // with the same flag do nothing.
+        if (progressFragment != null && !progress) {
+            with(progressFragment as ProgressDialog) {
+                dismissAllowingStateLoss()
             }
 
+            // Runs the transaction now so that the next findFragmentByTag call sees the
+            // dialog's new state.
+            childFragmentManager.executePendingTransactions()
+        } else if (progressFragment == null && progress) {
+            ProgressDialog().show(childFragmentManager, PROGRESS_TAG)
+            childFragmentManager.executePendingTransactions()
         }
     }
 
